The test for the canned waveform is racy and checks less than it claims. After the fiftieth quiet capture it waits only until the new light has its frame, then reads the old light at once. If the timer thread writes the new light first, the old-light check can run before that light is written, and the test fails even though the app is right.

Also, during the forty-nine quiet captures only the old light is checked for silence. A stray frame sent only to the new light would pass. Both lights should be confirmed silent, and each should be waited for on its own.

The test `fiftyQuietCapturesFeedTheCannedWaveform` has two phases. In the quiet phase it sets `level` to 129 and triggers forty-nine captures. It sleeps 200 ms of real time and then asserts that the old light still holds "B80200". In the canned phase it triggers the fiftieth capture and builds the expected frames from `DataParser.getMusicData(0, 4, 8)` and `DataNew.INSTANCE.getMusicData(0, 4, 8)`. It then polls, up to 200 times 5 ms, until the new light's last write equals the expected frame, and asserts both lights. The comment says the canned waveform comes from a timer thread, so the looper is no help here and real-time waiting is needed.

The race is in the canned phase. The loop's condition looks only at `newGatt`. Once the new light matches, the loop ends and the old light is read straight away. Whether the old light is written yet depends on the order in which the timer thread writes the two lights, and nothing in the test fixes that order. Suppose the timer writes the new light first and the old light a moment later. The poll ends as soon as the new frame appears. `Host.written(oldGatt)` still returns "B80200" at that instant, and the assertion fails against the `DataParser` frame. The app did nothing wrong. If the order is the other way round, the test passes. So the outcome depends on scheduling.

The quiet phase has a gap. "B80200" on the old light shows the old light got nothing. A frame sent only to the new light during the forty-nine captures would go unnoticed. Take a regression where quiet captures still feed the new encoder. Today the test passes, because only `oldGatt` is inspected. The check needs to cover both lights.

For the quiet phase, I have no fixed hex for the new light's idle state, and I don't want to invent one. So I record whatever `Host.written(newGatt)` returns after Alpha starts and before the quiet captures begin. After the same 200 ms sleep I assert it is unchanged. If nothing has been written to that light, the recorded value is probably null and the comparison still holds. Either way the assertion is "nothing new arrived", which is exactly the claim. I also reword the comment so it no longer rests on the old light alone.

For the canned phase, I considered simply sleeping longer before asserting. That slows every run and still only makes the race less likely. It does not remove it. A single loop that waits until both lights match would work but tangles two conditions. Instead I add a small static helper next to `idleFor`. It polls one gatt in real time, in the same 200 × 5 ms budget as today, until the last write equals the expected string, and returns the last write it saw. Each light is then asserted through its own wait: `assertEquals(old, awaitWritten(oldGatt, old))` and the same for `news`. The order of the timer's writes no longer matters.

Returning the last seen value, rather than a boolean, keeps the failure readable. If a frame never arrives, assertEquals reports the actual frame, or "B80200", instead of a bare false. The worst case grows from about one second to about two, since each light may use its full budget. That only happens when the test is failing anyway.

One edge remains. If the timer's next waveform value overwrote a light before the poll looked, the helper would never see the first frame. The existing test already assumes the first frame is observable with 5 ms steps, and the timer period is probably well above that. I keep that assumption rather than widening the test to the whole waveform sequence.

After the fix, the test checks three things: forty-nine captures at 129 leave both lights exactly as they were; the fiftieth produces the 124-based frame on the old light, whenever it lands within the wait; and it produces DataNew's frame for the same arguments on the new light. No existing check is dropped or loosened. The "B80200" assertion and both encoder comparisons remain, and the new-light silence check is added.

@@ -279,25 +279,27 @@
         assertPlaying("alpha");
         // a change under 2 is quiet: nothing is sent
         level = 129;
+        // What the new light holds now; quiet captures must leave it as it is.
+        String newQuiet = Host.written(newGatt);
         // Forty-nine captures, one short of the fiftieth that starts the canned waveform.
         for (int i = 0; i < 49; i++) {
             visualizer().triggerDataCapture();
         }
         // Real time passes so that any write from a background thread would show; the old light
-        // still holding B80200 proves nothing was sent.
+        // still holding B80200 and the new light still holding its earlier write prove nothing
+        // was sent to either.
         Thread.sleep(200);
         assertEquals("B80200", Host.written(oldGatt));
+        assertEquals(newQuiet, Host.written(newGatt));
         // the 50th starts little_apple_waveform: first value 124, 4 below silence (128)
         visualizer().triggerDataCapture();
         String old = DataUtil.byteArrayToHex(DataParser.getMusicData(0, 4, 8));
         String news = DataUtil.byteArrayToHex(DataNew.INSTANCE.getMusicData(0, 4, 8));
-        // The canned waveform is written from a timer thread rather than the looper, so this waits
-        // up to about a second of real time for the new light's frame.
-        for (int i = 0; i < 200 && !news.equals(Host.written(newGatt)); i++) {
-            Thread.sleep(5);
-        }
-        assertEquals(old, Host.written(oldGatt));
-        assertEquals(news, Host.written(newGatt));
+        // The canned waveform is written from a timer thread rather than the looper, so each
+        // light is waited for on its own, up to about a second of real time each, whichever order
+        // the timer writes them in.
+        assertEquals(old, awaitWritten(oldGatt, old));
+        assertEquals(news, awaitWritten(newGatt, news));
     }
 
     @Test
@@ -365,6 +367,20 @@
     }
 
     /**
+     * Polls in real time, up to about a second, until the light's last write equals expected, for
+     * writes made from a thread other than the looper. Returns the last write seen, so a failing
+     * assertion shows what the light actually holds.
+     */
+    private static String awaitWritten(BluetoothGatt gatt, String expected) throws InterruptedException {
+        String written = Host.written(gatt);
+        for (int i = 0; i < 200 && !expected.equals(written); i++) {
+            Thread.sleep(5);
+            written = Host.written(gatt);
+        }
+        return written;
+    }
+
+    /**
      * Accepts an Activity or a View, such as a popup's content or a dialog's decor view.
      */
     private static String text(Object parent, int id) {
